WavEncoder accepts nonsensical setup values and bad write ranges without complaint, and fails later in confusing ways. A sample rate of zero leads to a header rate of zero and a duration computed by dividing by zero. Bit depths that are not whole bytes give a truncated block align. More than 255 channels are silently cut in the header. Bad offsets or lengths surface as bare index or negative-size errors from deep inside. A missing converter only shows up on the first write. Invalid input should be rejected at the call that supplies it, with a message naming the offending values.

Today the constructor copies its arguments into the fields and into the AudioFormat without checking any of them. It derives the output rate by shifting the input rate and then asks ConverterFactory for a converter. Nothing rejects a zero or negative input rate. With inputSampleRate of 0, neither shift branch fires, so outputSampleRate stays 0. toWavBytes would then write a rate of 0 and a byte rate of 0 into the header. computeDurationSeconds divides by that 0 and yields NaN for an empty buffer and Infinity once anything is buffered. Nothing in the code says where the zero came from.

The header has two more quiet traps. blockAlign is bitsPerSample * channels / 8 in integer arithmetic. A 12-bit mono stream gets a block align of 1, and a 4-bit one gets 0. Channels are written only into raw[22], and raw[23] keeps the template's 0, so 256 channels come out as 0 in the file. None of these values is a reasonable request, and each produces a WAV that players will misread. The right response is to refuse them when the encoder is built, not to ship a corrupt file later.

So the constructor checks its inputs first. inputSampleRate must be positive. bitsPerSample must be a positive multiple of 8. channels must lie between 1 and 255, because the header records only one byte of it. Each failure throws IllegalArgumentException with the parameter name and the value received, for example "inputSampleRate must be positive, got 0". The checks run before any field is set, so a rejected call leaves nothing half-built behind. A positive input rate also keeps the output rate positive: 22051 >> 2 is 5512, 11026 >> 1 is 5513, and lower rates pass through unchanged. That removes the division by zero in computeDurationSeconds without touching that method.

I considered putting the byte-alignment check into toWavBytes, since that is where blockAlign is computed. But by then the caller has buffered audio it can no longer use, and toWavBytes is declared to throw IOException, which would misdescribe a setup mistake as an I/O failure. The constructor is where the bad value enters, so that is where it should be named.

The converter selection has its own gap. If ConverterFactory.selectConverter ever returns null, the instanceof PassthroughConverter test is simply false, so the encoder is built. The first writeBytes then fails with a NullPointerException on this.converter.convert, far from the cause. I check for null right after selection and throw IllegalStateException. The message carries the format the factory was asked about, in the form "44100 Hz -> 11025 Hz, 16-bit, 2 channel(s)". Whether the factory can return null at all still has to be checked in that class. The check costs nothing either way, and it keeps the failure at construction. The format text comes from a small private describeFormat method, so the message is built from the same fields the factory saw.

The write paths are the other half. writeShorts allocates new byte[length << 1] before it looks at anything. A negative length throws NegativeArraySizeException. An offset that runs past the end throws ArrayIndexOutOfBoundsException from inside the loop, naming only the index. Take writeShorts on a four-element array with offset 2 and length 4. Today it allocates eight bytes, reads sample[2] and sample[3], then fails on sample[4], and nothing is appended. With the new check, the same call throws IndexOutOfBoundsException saying "cannot read 4 shorts at offset 2 from an array of 4" before any allocation.

writeBytes passes offset and length straight to the converter, so what a bad range does there depends on each converter implementation. Probably an index exception somewhere inside it, possibly a short read. The same range check now runs at the top of writeBytes with the unit "bytes". It runs even when the buffer cap has been reached. Otherwise a broken call would pass silently as long as the buffer is full and only start failing after clear. Valid calls behave as before: once bufferedBytes reaches MAX_BUFFER_BYTES, writes are still dropped without error, as the field's comment describes.

writeBytes also trusts the converter's result blindly. A null chunk would throw a NullPointerException on converted.length, or, if the length read were skipped, poison toWavBytes later. I check for null before the chunk is added and throw IllegalStateException naming the converter class and the input length. The list and bufferedBytes therefore stay consistent. That matters because toWavBytes iterates the chunks and copies each one by its length.

The range check is one private static helper shared by both write methods. It takes the array length, the offset, the length and a unit word for the message. The condition is offset < 0, length < 0, or offset > arrayLength - length. Because both lengths are non-negative at that point, the subtraction cannot overflow, unlike offset + length > arrayLength, which can wrap for large values. I use IndexOutOfBoundsException because it is what the standard library throws for bad array ranges, and callers that already catch it keep working. A zero length at offset arrayLength passes, so writeShorts still yields an empty chunk for length zero, as its comment says.

The class comment gains a sentence saying the constructor rejects unusable formats and the writes reject ranges outside their arrays. The comment about the cap check running before adding stays true. The one in writeShorts about the size cap and converter applying also stays true, since writeShorts still routes through writeBytes. writeShorts now checks against the short array in shorts, and writeBytes then checks the derived byte array again, which always passes.

Visible effects for callers are limited to calls that were already broken. Invalid constructor arguments now throw IllegalArgumentException instead of yielding a broken encoder. Bad ranges throw IndexOutOfBoundsException with a descriptive message instead of assorted runtime exceptions. A null converter or a null converted chunk throws IllegalStateException. Normal formats such as 44100 Hz stereo 16-bit or 8000 Hz mono 16-bit construct and encode exactly as before.

Tests should cover each rejected constructor value: rate 0 and -1, bits 0 and 12, channels 0 and 256. They should check the messages name the value. Boundary cases must still pass: channels 255, bits 8, rate 1. For writes, tests should cover negative offset, negative length and offset plus length one past the end, both under and over the buffer cap. A full-length write at offset 0 and a zero-length write at the end must still pass. getBufferedBytes should be unchanged after a rejected write.

@@ -4,7 +4,9 @@
  * write through that converter and append the result to a synchronized chunk list until about 512
  * KiB are buffered. toWavBytes copies the header template and every chunk, then patches the header
  * with the sizes and format. clear resets the list and the byte count, which also lifts the size
- * cap.
+ * cap. The constructor rejects formats that cannot be written into the header, and both write
+ * methods reject offset and length pairs that fall outside the given array, each with a message
+ * naming the offending values.
  */
 package com.lanviza.audio;
 
@@ -39,7 +41,24 @@
     private float timestamp;
     private AudioFormat format;
     private SampleConverter converter;
+    /**
+     * @throws IllegalArgumentException if inputSampleRate is not positive, bitsPerSample is not a
+     *         positive multiple of 8, or channels is outside 1 to 255 (the header keeps one byte)
+     * @throws IllegalStateException if no converter is available for the resulting format
+     */
     public WavEncoder(int inputSampleRate, int bitsPerSample, int channels, int audioSource, float timestamp) {
+        if (inputSampleRate <= 0) {
+            throw new IllegalArgumentException("inputSampleRate must be positive, got " + inputSampleRate);
+        }
+
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8, got " + bitsPerSample);
+        }
+
+        if (channels < 1 || channels > 255) {
+            throw new IllegalArgumentException("channels must be between 1 and 255, got " + channels);
+        }
+
         this.chunks = Collections.synchronizedList(new ArrayList());
         this.bufferedBytes = 0;
         this.converter = null;
@@ -64,6 +83,10 @@
         // Chooses from the rate pair set above. E.g. 44100 Hz stereo 16-bit first gets 11025, but
         // no downsampler takes stereo, so the next line restores 44100.
         this.converter = ConverterFactory.selectConverter(this.format);
+        if (this.converter == null) {
+            throw new IllegalStateException("no sample converter for " + this.describeFormat());
+        }
+
         if (this.converter instanceof PassthroughConverter) {
             this.format.outputSampleRate = inputSampleRate;
         }
@@ -73,9 +96,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside sample
+     * @throws IllegalStateException if the converter returns no data
+     */
     public final void writeBytes(byte[] sample, int offset, int length) {
+        checkRange(sample.length, offset, length, "bytes");
         if (this.bufferedBytes < MAX_BUFFER_BYTES) {
             byte[] converted = this.converter.convert(sample, offset, length);
+            if (converted == null) {
+                throw new IllegalStateException(this.converter.getClass().getName() + " returned no data for " + length + " input bytes");
+            }
+
             this.chunks.add(converted);
             this.bufferedBytes += converted.length;
         }
@@ -84,6 +116,7 @@
     public final void writeShorts(short sample[], int offset, int length) {
         // Each short becomes two bytes, so e.g. 0x1234 is written as 0x34 and then 0x12; a length
         // of zero yields an empty chunk.
+        checkRange(sample.length, offset, length, "shorts");
         byte[] bytes = new byte[length << 1];
         int i = 0;
         // Little-endian: low byte first
@@ -131,6 +164,20 @@
             this.chunks.clear();
             this.bufferedBytes = 0;
         }
+    }
+
+    /**
+     * Throws if offset and length do not describe a range inside an array of arrayLength
+     * elements. Written as a subtraction so that large values cannot overflow the comparison.
+     */
+    private static void checkRange(int arrayLength, int offset, int length, String unit) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("cannot read " + length + " " + unit + " at offset " + offset + " from an array of " + arrayLength);
+        }
+    }
+
+    private String describeFormat() {
+        return this.format.inputSampleRate + " Hz -> " + this.format.outputSampleRate + " Hz, " + this.format.bitsPerSample + "-bit, " + this.format.channels + " channel(s)";
     }
 
     private float computeDurationSeconds() {
